The character wrapper used during SVG text layout writes every position change straight into the CharInfo it wraps. That CharInfo belongs to the source character list and may be shared, so resolving x, y, dx, dy and rotate for one layout pass permanently changes the source. A second pass over the same characters then starts from the previous pass's results, and relative shifts are applied again. Each wrapper should hold its own index, rotation and position, starting from the source character's values. Layout must leave the source CharInfo untouched. Width should still come from the source.

Today the wrapper keeps a reference to a CharInfo and forwards everything to it. getIndex, getRotate, getX and getY read the CharInfo's public fields. setIndex, setRotate, setX and setY assign to those same fields. The class comment says it plainly: a change made through the wrapper is seen by every other holder of the same CharInfo. The wrapper therefore has no state of its own apart from the four flags. Layout has no scratch space; it works directly on the source characters.

In the program, TextLayout builds a fresh ExtendedCharInfo[] with result[i] = new ExtendedCharInfo(root.get_Item(i)) and passes it to resolveCharacterPositioning together with resolveX, resolveY, resolveDx and resolveDy. The CharInfo objects come from root, which probably outlives a single layout pass. Positioning resolution probably does something like setX(getX() + dx) for relative offsets. Under the present lines, that writes the shifted value back into root's CharInfo. The next layout of the same text starts from the shifted value and shifts it again. Absolute x and y values hide the problem because they overwrite. Relative dx and dy, and any character that receives no absolute value, accumulate from pass to pass.

Here is an example. A CharInfo starts with X = 10 and the character has dx = 5. On the first pass the wrapper reads 10, writes 15, and the CharInfo now holds 15. A second layout builds a new wrapper around the same CharInfo, reads 15 and writes 20. After the change, the wrapper starts with its own x of 10, resolves it to 15, and the CharInfo still holds 10. The second pass again starts at 10 and ends at 15. The same applies to Y with dy, and to Rotate and Index when the layout changes them.

I give the wrapper four private fields, index, rotate, x and y, with the same types the accessors already use: int for the index and float for the others. The constructor seeds them from the CharInfo, and the eight accessors read and write them instead of the CharInfo. The public signatures stay exactly as they are, so TextLayout compiles unchanged. Code that reads positions back through the wrapper gets the resolved values, as before.

Width stays a live read through charInfo.getWidth(). It has no setter, layout never changes it, and it is the one value that really belongs to the source character. Copying it would only risk going stale if the CharInfo's width is computed lazily. The four flags were already local to the wrapper and need no change.

I considered other ways to get the same protection. Cloning the whole CharInfo in the constructor would also isolate the source, but I cannot be sure CharInfo is cheap or safe to copy. It would also turn Width into a snapshot. Changing TextLayout to pass copies would leave the wrapper's write-through trap in place for any other user. Keeping local copies of exactly the four mutable values is the narrowest fix. It matches what the wrapper is for: per-pass layout state sitting on top of a source character.

Several comments become false and must be rewritten. These are the class header, the charInfo field comment ("every property accessor below goes through it"), the setIndex comment ("Writes through to the wrapped CharInfo"), and the constructor comment, which should now mention that it copies the position data. The toString comment stays true because it still delegates to the CharInfo. It now reports the source values, not the resolved ones. I leave that alone because its text is not part of this task.

One behaviour shifts at the edges. The constructor now reads charInfo.Index, Rotate, X and Y immediately. A null CharInfo therefore fails at construction, where before it failed at the first accessor call. Callers pass items from root, which are probably never null, so this is acceptable. The other consequence matters more. Any code that reads resolved positions back from root's CharInfo objects, not from the result array, would stop seeing them. I still have to check in TextLayout that the rendering side reads the resolved coordinates through the ExtendedCharInfo array. It probably does, since that array is what resolveCharacterPositioning fills.

Values set through the wrapper behave exactly as before from the wrapper's point of view. A NaN or negative rotation set through setRotate is stored and returned unchanged, just as it was when it went into the CharInfo. setIndex likewise accepts any int. Nothing is clamped or validated, because the old lines did not do that either.

A test should wrap a CharInfo with known X, Y, Rotate and Index. It should change all four through the wrapper, then assert that the wrapper's getters return the new values and the CharInfo's fields still hold the originals. A second wrapper built on the same CharInfo should start from the originals. A layout-level test should lay out text with a dx attribute twice over the same source and check that both passes produce the same x for each character. A last check should confirm that getWidth still follows the CharInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CharInfo and adds four public boolean flags to it. The Index, Rotate, X and Y accessors
- * read and write the wrapped CharInfo's fields directly, so a change made through this wrapper is
- * seen by every other holder of the same CharInfo. Width is only read, through CharInfo's
- * getWidth. The flags live on the wrapper alone: the constructor sets Addressable to true and the
+ * work on copies taken from the wrapped CharInfo when the wrapper is built, so layout can change
+ * them without touching the CharInfo, which may be shared and reused by a later layout pass.
+ * Width is still read live, through CharInfo's getWidth, and is never copied. The flags, like the
+ * copied values, live on the wrapper alone: the constructor sets Addressable to true and the
  * other three to false, and nothing in this class reads them afterwards.
  */
 package com.aspose.html.dom.svg.rendering.layout;
@@ -41,31 +42,47 @@
 	public boolean Middle;
 
 	/**
-	 * Kept by reference rather than copied, and never reassigned; every property accessor below
-	 * goes through it, so it must not be null when any of them is called.
+	 * Kept by reference rather than copied, and never reassigned or written to; it supplies the
+	 * starting index, rotation and position and the live width, so it must not be null.
 	 */
 	@DeclarationSyntaxType_private
 	@DeclarationSyntaxType_readonly
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.charInfo")
 	private final CharInfo charInfo;
 
+	/**
+	 * Layout state of this wrapper, seeded from the wrapped CharInfo in the constructor and
+	 * changed only through the accessors below, so the source character is left untouched.
+	 */
+	@DeclarationSyntaxType_private
+	private int index;
+
+	@DeclarationSyntaxType_private
+	private float rotate;
+
+	@DeclarationSyntaxType_private
+	private float x;
+
+	@DeclarationSyntaxType_private
+	private float y;
+
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Index")
 	public final int getIndex()
 	{
-		return this.charInfo.Index;
+		return this.index;
 	}
 	/**
-	 * Writes through to the wrapped CharInfo, so the new index is visible to any other code
-	 * holding that same CharInfo.
+	 * Changes only this wrapper's index; the wrapped CharInfo keeps its own, so other code
+	 * holding that same CharInfo does not see the change.
 	 */
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Index")
 	public final void setIndex(int value)
 	{
-		this.charInfo.Index = value;
+		this.index = value;
 	}
 
 	@DeclarationSyntaxType_Property
@@ -73,14 +90,14 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Rotate")
 	public final float getRotate()
 	{
-		return this.charInfo.Rotate;
+		return this.rotate;
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Rotate")
 	public final void setRotate(float value)
 	{
-		this.charInfo.Rotate = value;
+		this.rotate = value;
 	}
 
 	/**
@@ -99,14 +116,14 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.X")
 	public final float getX()
 	{
-		return this.charInfo.X;
+		return this.x;
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.X")
 	public final void setX(float value)
 	{
-		this.charInfo.X = value;
+		this.x = value;
 	}
 
 	@DeclarationSyntaxType_Property
@@ -114,25 +131,29 @@
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Y")
 	public final float getY()
 	{
-		return this.charInfo.Y;
+		return this.y;
 	}
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.Y")
 	public final void setY(float value)
 	{
-		this.charInfo.Y = value;
+		this.y = value;
 	}
 
 	/**
-	 * Takes the CharInfo by reference and sets all four flags explicitly, even though three of
-	 * them equal Java's default of false.
+	 * Takes the CharInfo by reference, copies its index, rotation and position into this wrapper,
+	 * and sets all four flags explicitly, even though three of them equal Java's default of false.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.ExtendedCharInfo.#ctor(CharInfo)")
 	public ExtendedCharInfo(CharInfo charInfo)
 	{
 		this.charInfo = charInfo;
+		index = charInfo.Index;
+		rotate = charInfo.Rotate;
+		x = charInfo.X;
+		y = charInfo.Y;
 		AnchoredChunk = false;
 		Hidden = false;
 		Addressable = true;
